The download tests only ever fetch bodies whose size the server states up front. The held-back path goes through a shared helper. The cut path sends a length header, and the 404 has no body at all. Many real servers stream generated content in chunked encoding with no length, and nothing here shows that such a file still arrives intact at its final path, with the temporary file gone and no failure reported. A case is wanted that serves the same body without a length and holds the download to the same standard as the whole-file case.

The test class starts a loopback HttpServer and gives it a handful of contexts. "/whole.gif" goes through TestServer.halfUntil, which holds the body back on the release latch. "/cut.gif" calls sendResponseHeaders(200, body.length), writes half of the 65536 bytes and closes. "/missing.gif" answers 404 with -1, meaning no body. The success test checks that the final file matches body byte for byte, that the .tmp file is gone, and that the last progress report is (65536, 65536). That last check only makes sense when the client knows the total.

None of these paths has a response without a length. This is a real gap. A download manager that works out completion by comparing bytes read against Content-Length has an obvious failure mode here. If the header is missing, the length usually comes back as -1. A check like written == length, or a progress total of -1, could then make a complete download count as failed, or leave the file stranded at the .tmp path. The opposite mistake is possible too: a manager that gives up when no length is announced. Either way no test here would notice.

I want one more server path that sends exactly the same body with no length. In the JDK HttpServer, sendResponseHeaders with a length of 0 selects chunked transfer encoding and sends no Content-Length header, unlike -1, which means no body. The handler writes the body in 4096-byte pieces and flushes after each one, so the client really sees several chunks and not one buffered block. With 65536 bytes that is 16 writes, and the last is a full 4096 because 65536 is a multiple of it. The Math.min still guards the final slice in case the body size changes. The body keeps the (byte)(i * 31) pattern, so a copy that drops or repeats a chunk fails assertArrayEquals rather than passing by accident.

I could instead reuse halfUntil with some flag, but that helper lives in another file and belongs to the latch case. A lengthless path does not need to hold anything back, so a plain handler next to the other inline ones in setUp fits the file's pattern. I considered adding a progress assertion to the new case, but I can't say what total the manager should report when none was announced. Pinning -1 or 0 would fix behaviour nobody has decided on. So the new test checks only what matters to a caller: success, the exact bytes at the final path, no leftover .tmp, and no failure, cancel or off-main-thread callback. Adding recorder.cancel to that check costs nothing, since the Recorder already records it and no test reads it yet.

The wait also needs thought. If the test only polled for recorder.success and the manager rejected the response, the only message would be "timed out" after ten seconds. Waiting for success or failure and then asserting success gives a prompt failure that points at the real outcome. The whole-file test doesn't need this because its failure would be unexpected noise, but here a failure is the likeliest wrong result.

Take the "/chunked.gif" request as an example. On the wire it sends Transfer-Encoding: chunked and 16 chunks of 4096 bytes. After the change the test expects chunked.gif to hold all 65536 bytes, chunked.gif.tmp to be absent, success to be true, and isTaskRunning(url) to be false. Today the path does not exist, so this behaviour is untested. The existing "/cut.gif" case still announces 65536 and delivers 32768, and it still has to fail. Together the two cases mark the line: a body that ends early against a promise fails, while a body that promises nothing and ends cleanly succeeds.

The header comment says the server offers three paths and lists them, so it has to become four and describe the new one. Nothing else in the file depends on the path count. The other tests keep exactly the checks they have now.

@@ -1,6 +1,7 @@
 /*
- * Runs DownloadManager against a loopback HttpServer that offers three paths. One is held back by
- * halfUntil on the release latch, one is cut short and one answers 404. Each test starts a
+ * Runs DownloadManager against a loopback HttpServer that offers four paths. One is held back by
+ * halfUntil on the release latch, one streams the whole body without announcing its length, one
+ * is cut short and one answers 404. Each test starts a
  * download into a .tmp path with a separate final path. It then polls with waitFor, which idles
  * the main looper between checks. Finally it checks the files, the callbacks that arrived and
  * isTaskRunning. Recorder notes each callback and whether any of them ran on a thread other than
@@ -81,6 +82,18 @@
         // address.
         server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         server.createContext("/whole.gif", TestServer.halfUntil(release, body));
+        // Announces no length at all and streams the body in chunks, as servers that generate
+        // content on the fly do.
+        server.createContext("/chunked.gif", exchange -> {
+            // 0 selects chunked transfer encoding, so no Content-Length header goes out.
+            exchange.sendResponseHeaders(200, 0);
+            OutputStream out = exchange.getResponseBody();
+            for (int off = 0; off < body.length; off += 4096) {
+                out.write(body, off, Math.min(4096, body.length - off));
+                out.flush();
+            }
+            exchange.close();
+        });
         // Promises the whole body, sends half of it and hangs up.
         server.createContext("/cut.gif", exchange -> {
             // Announces 65536 bytes but writes only half before closing, so the client sees the
@@ -148,6 +161,25 @@
     }
 
     @Test
+    public void fileWithoutAnnouncedLengthArrivesWhole() throws Exception {
+        String url = url("/chunked.gif");
+        File target = new File(dir, "chunked.gif");
+        File tmp = new File(dir, "chunked.gif.tmp");
+        Recorder recorder = new Recorder();
+
+        DownloadManager.getInstance().startDownload(true, context, url, tmp.getPath(), target.getPath(), recorder);
+        // Waits for either outcome, so a rejected download fails here at once instead of as a
+        // timeout.
+        waitFor(() -> recorder.success || recorder.failure);
+        assertTrue(recorder.success);
+        // With no length to compare against, only the bytes themselves show the copy is complete.
+        assertArrayEquals(body, Files.readAllBytes(target.toPath()));
+        assertFalse(tmp.exists());
+        assertFalse(recorder.failure || recorder.cancel || recorder.offMainThread);
+        assertFalse(DownloadManager.getInstance().isTaskRunning(url));
+    }
+
+    @Test
     public void failedDownloadLeavesNoFile() throws Exception {
         // Both failure modes run through the same checks, and the path serves as the assertion
         // message that names the case that failed.
